The daily test score card always chops scores at the decimal point with no rounding. A student who scores 7.5 out of 10 sees "7/10", and 9.75 shows as "9", which understates their result. Tests with half or quarter marks need a way to show the real fractional score, while keeping today's whole-number display as the default for screens that want it. The choice should be possible both before the pages are built and after the score page is already on screen. It should apply equally to the initial card and to later updates pushed through setRankValues.

Today the score page gets its text in setActualScoreTxt. It reads getUserScore and getTotalMarks from the TestTO as strings. If a string contains a '.', it keeps only what comes before the first one, then writes "user/total" into actualScoreTxt. setRankValues repeats the same two substring blocks when the activity later pushes fresh values. So the truncation rule lives in two copies, and neither gives a way to keep the fraction. The activity calls setRankValues with testTO.getUserScore() and testTO.getTotalMarks(), so both paths see the same raw strings, for example "7.50" and "10.0".

What I want is an opt-in switch on the adapter. When it is off, which is the default, both paths behave exactly as now. When it is on, the fractional part is kept but cleaned up: trailing zeros after the point are dropped, and the point itself is dropped when nothing is left after it. Under the present lines, "7.50" and "10.0" give "7/10". With the switch on they give "7.5/10". A pair like "8.25" and "20" gives "8/20" today and "8.25/20" with the switch on. I keep the trailing-zero cleanup because the backend evidently sends values like "10.0". Showing "7.50/10.0" would look worse than today's output.

The formatting rule has to be identical in both places. So I move it into one private helper that takes a raw score string and returns its display form, and both the score page and setRankValues call it. The helper returns a null input unchanged, so a missing score still concatenates as "null", as it does now. A string without a '.' also comes back untouched. In truncating mode it does the same substring(0, indexOf) as the old blocks, so ".5" still becomes an empty string. In decimal mode it strips '0' characters from the end, but never past the character just after the point, and then removes a dangling '.'. That keeps "10.0" as "10", "100.00" as "100", and "7." as "7". No zero before the decimal point is ever touched.

I considered passing the choice through the constructor. A second constructor is exactly the kind of overload I would rather avoid. It would also not help a screen that wants to flip the display after the pager is already set up. A public setter covers both cases and leaves the existing constructor call in the activity unchanged.

The setter needs a way to redraw a score page that already exists. The adapter only keeps the TextView, not the values it shows. After setRankValues the shown values may differ from what the TestTO holds, so re-reading testTO would be wrong. So I keep two small fields with the raw user and total score last written into actualScoreTxt. setActualScoreTxt fills them from the TestTO, and setRankValues fills them when it actually updates the view. The setter then reformats those raw strings if actualScoreTxt is non-null. If the score page has not been built yet, the setter only stores the flag, and getFirstView will apply it when the page is instantiated.

One thing stays deliberately untouched. setActualScoreTxt saves testTO.getUserScore() through LoginLibUtils.putMessageForTodaysTest. That stored value is the raw string and does not depend on how the score is displayed, so the saved data keeps its current format whichever mode is chosen. The rank and out-of views are also not affected by the switch.

The existing comments need adjusting. The comment in setActualScoreTxt claims scores are always cut at the first '.', and that becomes false once the switch exists. I rewrite it to describe both modes and keep the note about null becoming "null". The "To remove decimal points" comment in setRankValues also no longer describes the code, so it changes too. The local int indexOf in setActualScoreTxt has no use once the substring blocks move into the helper, so it goes. The one in setRankValues disappears together with its block.

setRankValues keeps all of its other behaviour. The rank text is still replaced even when empty. The score is still updated only when userScore is non-empty and actualScoreTxt exists. The totalUsers handling and the "-" check are not part of this change. Its doc comment stays accurate.

For tests, I would pin down the helper through the adapter's visible output. With the default, "7.50" and "10.0" must render "7/10", which guards backward compatibility. With the switch on, "7.50"/"10.0" must render "7.5/10", "8.25"/"20" must render "8.25/20", and "100.00" must render "100". A null user score must still render "null/10" in both modes.

I would also cover the ordering cases. Calling the setter before the page exists must affect the first rendering. Calling it after setRankValues must reformat the values that setRankValues supplied, not the TestTO's.

@@ -35,6 +35,13 @@
 	
 	//Score
 	private TextView actualScoreTxt ;
+	
+	// Raw scores last written into actualScoreTxt, kept so the text can be redrawn
+	private String displayedUserScore ;
+	private String displayedTotalScore ;
+	
+	// false: scores are cut at the decimal point; true: the fraction is kept
+	private boolean showDecimalScores = false ;
 
 	
 	public DailyTestScorePagerAdapter(Context context , TestTO _testTO )
@@ -158,28 +165,16 @@
 		actualScoreTxt = (TextView) view.findViewById(R.id.actualScoreTxt);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actualScoreTxt.getLayoutParams();
 		params.topMargin = (int)(2*LoginLibConstants.scaleY);
-		int indexOf;
 		
 		String userScore = testTO.getUserScore();
 		String totalScore = testTO.getTotalMarks();
 
-		// Scores are cut at the first '.', with no rounding, so "7.50" and "10.0" show as "7/10";
-		// a null value is concatenated as "null".
-		if(userScore !=null && userScore.contains("."))
-
-		{
-			indexOf= userScore.indexOf(".");
-			userScore = userScore.substring(0 , indexOf);
-		}
-		
-		if(totalScore !=null && totalScore.contains("."))
-
-		{
-			indexOf= totalScore.indexOf(".");
-			totalScore = totalScore.substring(0 , indexOf);
-		}
-		
-		actualScoreTxt.setText(userScore +"/"+totalScore);
+		// Scores are cut at the first '.' with no rounding ("7.50" and "10.0" show as "7/10") unless
+		// showDecimalScores is set, in which case only trailing zeros go ("7.5/10"); a null value is
+		// concatenated as "null".
+		displayedUserScore = userScore ;
+		displayedTotalScore = totalScore ;
+		actualScoreTxt.setText(formatScore(userScore) +"/"+formatScore(totalScore));
 		
 		//Save User scored marks for Today' test in shared preferences
 		LoginLibUtils.putMessageForTodaysTest(context, "score", testTO.getUserScore());
@@ -188,6 +183,27 @@
 		
 		actualScoreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX , todayResultsTxtViewSize);
 
+	}
+	
+	private String formatScore(String score)
+	{
+		if(score == null || !score.contains("."))
+			return score;
+		
+		int indexOf = score.indexOf(".");
+		
+		if(!showDecimalScores)
+			return score.substring(0 , indexOf);
+		
+		// Keep the fraction but drop trailing zeros, and the point itself when nothing is left after it
+		String trimmed = score;
+		while(trimmed.endsWith("0") && trimmed.length() > indexOf + 1)
+			trimmed = trimmed.substring(0 , trimmed.length() - 1);
+		
+		if(trimmed.endsWith("."))
+			trimmed = trimmed.substring(0 , trimmed.length() - 1);
+		
+		return trimmed;
 	}
 	
 	private void setOutOfTxt(View view)
@@ -248,6 +264,20 @@
 	}
 
 	/**
+	 * Chooses whether scores keep their fractional part ("7.5/10") or are cut at the decimal point
+	 * ("7/10", the default). A score page that already exists is redrawn straight away.
+	 */
+	public void setShowDecimalScores(boolean showDecimalScores)
+	{
+		this.showDecimalScores = showDecimalScores;
+		
+		if(actualScoreTxt != null)
+		{
+			actualScoreTxt.setText(formatScore(displayedUserScore) +"/"+formatScore(displayedTotalScore));
+		}
+	}
+
+	/**
 	 * Updates any result views that already exist; the rank text is replaced even when empty, the
 	 * score only when userScore is non-empty, and totalUsers must be non-null.
 	 */
@@ -262,23 +292,10 @@
 		{
 			if(actualScoreTxt != null)
 			{
-				//To remove decimal points in userScore
-				int indexOf;
-				if(userScore !=null && userScore.contains("."))
-
-				{
-					indexOf= userScore.indexOf(".");
-					userScore = userScore.substring(0 , indexOf);
-				}
-				
-				if(totalScore !=null && totalScore.contains("."))
-
-				{
-					indexOf= totalScore.indexOf(".");
-					totalScore = totalScore.substring(0 , indexOf);
-				}
-				
-				actualScoreTxt.setText(userScore +"/"+totalScore);
+				//Format the decimal part of the scores according to showDecimalScores
+				displayedUserScore = userScore ;
+				displayedTotalScore = totalScore ;
+				actualScoreTxt.setText(formatScore(userScore) +"/"+formatScore(totalScore));
 			}
 		}
 		//"-" means no total user count is available
